Changing a friend's notification setting from the friend list probably takes a moment, but the toggle gives no sign of that and stays live. An impatient second tap is passed on just like the first, so two opposite changes can overlap.

The screen should be able to mark one friend's toggle as waiting, ask whether it is waiting, and release one friend or all of them. A waiting toggle looks dimmed and its taps are not reported. The mark must stay with the friend when rows move. Screens that never use this should see no difference.

Today a row's toggle has only two states as far as the adapter is concerned. The header says row state comes from friends and isNotificationOn, matched by position, and that a tap on a toggle goes to the listener as the row position. Nothing in between can express that a change has been asked for and is not settled yet.

The click handler shows the consequence. Its only condition before calling back is whether mCallback is a listener, so every tap is forwarded while one is set. Suppose the friend with id 42 sits in row 3 and the user taps twice in quick succession. The listener gets 3 and then 3 again. If the screen starts a request per tap, which is probably what happens, the two requests ask for opposite things and the last answer to arrive wins.

The screen could keep its own record and ignore the second call, but that solves only half of it. The row would still look live, and the row is built here, so only the adapter can dim the button. Since the adapter needs the knowledge for drawing, it makes sense for it to hold back the taps as well, and every user of the adapter then gets both from one mark.

The shape the code itself suggests is a third list next to isNotificationOn, read by position. I decide against it for two reasons. It would be one more list that every caller has to fill for every row, and existing callers do not fill it. It would also tie the mark to a place rather than a person. FriendFeedFragment hands the adapter filtered lists, mFilteredUsers and mFilteredIsNotificationOn, so rows can probably shift while a request is running.

So I keep a set of friend ids instead. It starts empty, which means no toggle is waiting, and a caller that never touches it gets the same enabled button and the same callbacks as now. If friend 42 is marked in row 3 and a filter moves that friend to row 1, the next drawing dims row 1 and leaves row 3 alone. A positional flag would have dimmed whoever landed in row 3.

Three operations cover the need: set or release the mark for one id, ask about one id, and release everything, for example when the screen gives up on its outstanding requests. Both changing operations refresh the list only when the set really changes. HashSet reports that through the result of add and remove, so marking 42 twice redraws once, and releasing an id that was never marked redraws nothing.

The waiting state deliberately leaves isNotificationOn alone. The icon keeps showing whatever that list says, only dimmed, because the adapter does not know whether the request will succeed. The natural order for the caller is to update its list when the answer arrives and then release the mark, so one refresh shows both. On failure it releases the mark only, and the old icon comes back at full strength.

In the row I disable the button and lower its alpha only when the friend is waiting. There is no branch that restores the normal look, and none is needed: the comment at the top of getItemView says a fresh row is inflated each time, so no dimmed button can be carried over to another friend. Not touching the button in the ordinary case also leaves whatever the layout defines in force. A disabled view that is clickable still consumes its touches, so a tap on a dimmed toggle should not turn into a click on the row beneath it.

Disabling alone is not quite enough. A refresh takes effect at the next layout pass, so a row built before the mark was set can still have an enabled button for a short time. The handler therefore checks the mark again at the moment of the tap and returns before it reaches the callback. With the earlier example, the first tap delivers 3, the screen marks 42 during that call, and the second tap delivers nothing, even if the row has not been redrawn.

For that check I take the friend's id when the row is built, through getItemId, rather than looking it up at tap time. If the lists are replaced between building and tapping, the id still belongs to the friend whose name is on the row. The callback itself keeps passing the position exactly as before, since the listener contract depends on it.

Two limits are worth knowing. The marks live in the adapter instance, and FriendFeedFragment creates adapters itself, so if it builds a new one while a request is running it has to set the mark again there. The changing methods also have to run on the main thread because they notify the list, and I say so in the comment. The float version of setAlpha needs API level 11, which the project's minimum probably meets but which should be checked.

A test should pin down that a marked id gives a disabled, dimmed toggle and no callback, and that an unmarked neighbour still reports its position. It should mark a friend after the row view is built and click that old view, to cover the check inside the handler. It should reorder friends and see the mark follow the id. With a registered data observer it should count one notification for a repeated mark and none for clearing an empty set. The header comment also needs a sentence, because it currently says without exception that taps are passed on.

@@ -2,8 +2,10 @@
  * Backs a list of friends, each with a notification toggle icon, plus an optional trailing "more"
  * button row. Row state comes from two parallel lists: friends and isNotificationOn, matched by
  * position. A tap on a row's toggle is passed to the listener set by setListener as the row
- * position, while the "more" button is reported to the list as an item click with id -1. The
- * context must be an AnActivity, because each loaded icon view is handed to pushImageView.
+ * position, while the "more" button is reported to the list as an item click with id -1. A friend
+ * can be marked as pending while a change of its notification state is under way; that toggle is
+ * dimmed and its taps are dropped until the mark is taken away. The context must be an AnActivity,
+ * because each loaded icon view is handed to pushImageView.
  */
 package com.dalsaria.melt.adapters;
 
@@ -24,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendFeedAdapter extends BaseAdapter {
   public ArrayList<User> friends;
@@ -42,6 +46,15 @@
    * Optional; while it is null the toggle taps are ignored.
    */
   private listener mCallback;
+  /**
+   * Opacity of a pending toggle: clearly dimmed, but the on or off icon can still be told apart.
+   */
+  private static final float PENDING_ALPHA = 0.4f;
+  /**
+   * Ids of the friends whose toggle is pending. Ids are kept rather than positions, so a mark stays
+   * with its friend when the rows are filtered or reordered.
+   */
+  private final Set<Long> mPendingIds = new HashSet<Long>();
 
 
   public interface listener {
@@ -78,6 +91,40 @@
 
   public void setListener(listener listener) {
     mCallback = listener;
+  }
+
+  /**
+   * Marks the notification toggle of a friend as pending, or takes the mark away.
+   *
+   * A pending toggle is dimmed and disabled, and its taps do not reach the listener. Its icon still
+   * follows isNotificationOn, so when a change has succeeded the caller updates that list first and
+   * then takes the mark away, which redraws both at once.
+   *
+   * Call this on the main thread, because it refreshes the list. The marks belong to this adapter
+   * and are not carried over to a new one.
+   */
+  public void setNotificationPending(long friendId, boolean pending) {
+    boolean changed = pending ? mPendingIds.add(friendId) : mPendingIds.remove(friendId);
+    // Repeating a mark changes nothing on screen, so the rows are not rebuilt for it.
+    if (changed) notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the notification toggle of a friend is pending. An id that was never marked is
+   * not pending.
+   */
+  public boolean isNotificationPending(long friendId) {
+    return mPendingIds.contains(friendId);
+  }
+
+  /**
+   * Takes away all pending marks, for example when the outstanding changes are given up. Like
+   * setNotificationPending, it must be called on the main thread.
+   */
+  public void clearPendingNotifications() {
+    if (mPendingIds.isEmpty()) return;
+    mPendingIds.clear();
+    notifyDataSetChanged();
   }
 
   private View getItemView(final int position, View convertView,  final ViewGroup parent) {
@@ -92,8 +139,13 @@
     ImageView gemView = (ImageView) rowView.findViewById(R.id.gem);
     TextView locationView = (TextView) rowView.findViewById(R.id.description);
     ImageButton notificationButton = (ImageButton) rowView.findViewById(R.id.button_action);
+    // Taken while the row is built, so it stays the id of the friend shown here even if the lists
+    // are replaced before the tap.
+    final long friendId = getItemId(position);
     notificationButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // The mark may have been set after this row was built, when the button is still enabled.
+        if (isNotificationPending(friendId)) return;
         // instanceof is false for null, which is how a missing listener is skipped.
         if (mCallback instanceof listener) {
           // The listener gets the row position, not the friend id, so it must look the friend up
@@ -113,6 +165,11 @@
     if (!friend.hasGem()) gemView.setVisibility(View.GONE);
     notificationButton.setImageResource(
       mContext.getResources().getIdentifier("drawable/" + iconName, null, mContext.getPackageName()));
+    // Only the pending look is set: the row is fresh, so there is no dimmed button to restore.
+    if (isNotificationPending(friendId)) {
+      notificationButton.setEnabled(false);
+      notificationButton.setAlpha(PENDING_ALPHA);
+    }
     locationView.setText(friend.location());
 
     // The icon image is fetched with Picasso and resized to the icon view's layout size.
